The shared click listener identifies its eight owners only by the bare numbers 0 to 7, and its default branch quietly serves kind 7. A kind that gains a constructor but no case is therefore run as the fullscreen ad action and fails with a misleading cast error. The longer actions sit inline in the switch. Rework the dispatch so each kind has a name, every kind has its own explicit case, and an unhandled kind fails clearly. Existing constructors, kind values and click behaviour must stay exactly as they are.

Each constructor of DialogClickListener stores its argument in target and sets kind to a literal from 0 to 7. onClick switches on kind, casts target back to the matching owner type and runs that owner's action. The field javadoc says the casts are safe only because kind and target are set together in the same constructor. That pairing holds today, but the dispatch has nothing that enforces it or reports when it breaks.

The weak spot is the default branch. The first seven kinds have explicit cases, and kind 7 has none: it falls into default, which casts target to FullscreenAdController and calls controller.b(controller.a, controller.d). Both the class comment and the comment above default warn that a new kind must get its own case. If someone adds a ninth constructor with kind 8 and forgets the case, a click on that listener goes to the ad controller branch and throws a ClassCastException naming FullscreenAdController. Someone reading that stack trace would look in the ad code, not at the forgotten case.

The literals add to the problem. Nothing connects the 3 in the ExplainStorageManagerDialog constructor to the case 3 in onClick except that the numbers are equal. Renumbering one side, or copying a constructor and forgetting to change its number, would compile without complaint and send clicks to the wrong owner, and the cast would fail at click time, not at construction.

My plan has four parts. First, name each kind with a public static final int constant: KIND_ACCOUNT_HOLDER, KIND_CLOUD_ERROR, KIND_CONFIRM_REMOVE, KIND_EXPLAIN_STORAGE, KIND_CONFIRM_ACTION, KIND_COMMENT_RESULT, KIND_CLOSEABLE_LAYOUT and KIND_FULLSCREEN_AD, with the values 0 to 7 they have now. Second, have the constructors and the case labels both use these names. Third, give kind 7 its own case. Fourth, make default throw an IllegalStateException that includes the kind value. Constant ints are compile-time constants, so they work as case labels. Because the values don't change, any code that reads the public kind field and compares it with a number still gets the same result.

I also move the two multi-statement bodies out of the switch into private static methods: onExplainStorageOk for kind 3 and onFullscreenAdClick for kind 7. After that, every case is one dispatch line followed by break, and adding an owner follows a fixed pattern: a constant, a constructor, a case and, if needed, a method. The explain-storage method keeps the order the old case comment describes. It sets AppFlags.storageExplainShown, dismisses the dialog, reads dialog.callback, and if that is non-null casts it to PermissionRequests.ExplainCallback and calls proceed(). That comment moves above the method so it stays accurate. The cast stays as it is, because changing how a foreign callback type is handled isn't part of this work. The ad method makes the same call on the same fields as before.

The code suggests other approaches, and I reject them. One is to split the class into eight small listeners or to have owners pass lambdas. The owners build the listener with new DialogClickListener(this); ConfirmRemoveDialog does it for its cancel button and ExplainStorageManagerDialog for its ok button. Replacing the class would mean changing every owner file, and other code may read the public target and kind fields. Another is an enum for kind. That would change the type of a public field and break any numeric comparisons elsewhere. Named int constants plus an explicit failing default fix the actual problem and leave the constructor signatures, the field types and the field values as they are.

Two examples. new DialogClickListener(confirmRemoveDialog) sets kind 2 today and sets KIND_CONFIRM_REMOVE, also 2, afterwards. A click dismisses the dialog in both cases. An ExplainStorageManagerDialog whose callback is an ExplainCallback gets kind 3 both before and after. A click sets the flag, dismisses, and calls proceed() exactly once, in the same order. Now take a hypothetical listener with kind 8 and a target that isn't an ad controller. Today the click reaches default and fails with a ClassCastException about FullscreenAdController. After the change it fails with an IllegalStateException whose message is "Unknown click listener kind 8", which points directly at the missing case.

On edge cases: kind is final and only the eight constructors set it, so with the current constructors the new default branch can't be reached. It only fires if a new owner is added without a case. That is intentional, because the failure now names the kind instead of pretending to be the ad controller. A null target behaves as before in every case. In kind 1, for example, the null Function0 is passed to CloudErrorViewHolder.invokeListener just as it is today. No case checks or changes the arguments it forwards.

Beyond the switch, a few other things need updating. The class comment still says kind is fixed "from 0 to 7" and that default serves kind 7. I rewrite it to refer to the KIND_ constants and to say that a kind without a case is reported rather than treated as another kind. The comment above the old default goes away along with the fall-through it described. The field javadoc about the pairing of target and kind is still correct, so I leave it.

A test should build one listener per constructor and check that kind equals the matching constant and that the constants keep their values 0 through 7. For kinds 2, 3 and 4 it should check that a click dismisses the dialog. For kind 3 it should also check that the flag is set before proceed() runs and that a null callback is skipped. For kind 7 it should check that b is called with a and d. A separate case should confirm that the unknown-kind path throws IllegalStateException with the kind in its message. Because kind is final, reaching that path in a test would probably require reflection.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by eight unrelated screens and widgets. Each constructor stores its
- * argument as target and fixes kind from 0 to 7, and onClick switches on kind, casts target back
- * and runs that owner's action. Adding a target means adding a constructor with a new kind value
- * and a matching case, because the default branch already serves kind 7.
+ * argument as target and fixes kind to one of the KIND_ constants, and onClick switches on kind,
+ * casts target back and hands it to that owner's action. Adding a target means adding a constant,
+ * a constructor, a case and, if needed, an action method; a kind without a case is reported by
+ * onClick instead of being treated as another kind.
  */
 package app.listener;
 
@@ -31,81 +32,93 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Values of kind, one per constructor; the numbers are the ones each constructor has always set. */
+    public static final int KIND_ACCOUNT_HOLDER = 0;
+    public static final int KIND_CLOUD_ERROR = 1;
+    public static final int KIND_CONFIRM_REMOVE = 2;
+    public static final int KIND_EXPLAIN_STORAGE = 3;
+    public static final int KIND_CONFIRM_ACTION = 4;
+    public static final int KIND_COMMENT_RESULT = 5;
+    public static final int KIND_CLOSEABLE_LAYOUT = 6;
+    public static final int KIND_FULLSCREEN_AD = 7;
     
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: AccountViewHolder.openDriveAuth((AccountViewHolder) target, view);
+            case KIND_ACCOUNT_HOLDER: AccountViewHolder.openDriveAuth((AccountViewHolder) target, view);
                 break;
-            case 1: CloudErrorViewHolder.invokeListener((Function0<Unit>) target, view);
+            case KIND_CLOUD_ERROR: CloudErrorViewHolder.invokeListener((Function0<Unit>) target, view);
                 break;
-            case 2: ((ConfirmRemoveDialog) target).dismiss();
+            case KIND_CONFIRM_REMOVE: ((ConfirmRemoveDialog) target).dismiss();
                 break;
-            // The shown-once flag is set first, then the dialog is closed, then its callback is
-            // told to proceed; a non-null callback must be a PermissionRequests.ExplainCallback or
-            // the cast fails.
-            case 3: {
-                ExplainStorageManagerDialog dialog = (ExplainStorageManagerDialog) target;
-                AppFlags.storageExplainShown = true;
-                dialog.dismiss();
-                BaseDialog.DialogCallback listener = dialog.callback;
-                if (listener != null) {
-                    ((PermissionRequests.ExplainCallback) listener).proceed();
-                }
+            case KIND_EXPLAIN_STORAGE: onExplainStorageOk((ExplainStorageManagerDialog) target);
                 break;
-            }
-            case 4: ((ConfirmActionDialog) target).dismiss();
+            case KIND_CONFIRM_ACTION: ((ConfirmActionDialog) target).dismiss();
                 break;
-            case 5: CommentResultFragment.handleClick((CommentResultFragment) target, view);
+            case KIND_COMMENT_RESULT: CommentResultFragment.handleClick((CommentResultFragment) target, view);
                 break;
-            case 6: ((CloseableLayout) target).a();
+            case KIND_CLOSEABLE_LAYOUT: ((CloseableLayout) target).a();
                 break;
-            // Only kind 7, set by the FullscreenAdController constructor, reaches this branch, so
-            // any new kind needs its own case above it.
-            default: {
-                FullscreenAdController controller = (FullscreenAdController) target;
-                controller.b(controller.a, controller.d);
+            case KIND_FULLSCREEN_AD: onFullscreenAdClick((FullscreenAdController) target);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click listener kind " + kind);
         }
     }
 
+    // The shown-once flag is set first, then the dialog is closed, then its callback is
+    // told to proceed; a non-null callback must be a PermissionRequests.ExplainCallback or
+    // the cast fails.
+    private static void onExplainStorageOk(ExplainStorageManagerDialog dialog) {
+        AppFlags.storageExplainShown = true;
+        dialog.dismiss();
+        BaseDialog.DialogCallback listener = dialog.callback;
+        if (listener != null) {
+            ((PermissionRequests.ExplainCallback) listener).proceed();
+        }
+    }
+
+    private static void onFullscreenAdClick(FullscreenAdController controller) {
+        controller.b(controller.a, controller.d);
+    }
+
     public DialogClickListener(AccountViewHolder target) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_HOLDER;
         this.target = (Object) target;
     }
 
     public DialogClickListener(Function0<Unit> target) {
-        this.kind = 1;
+        this.kind = KIND_CLOUD_ERROR;
         this.target = (Object) target;
     }
 
     public DialogClickListener(ConfirmRemoveDialog target) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_REMOVE;
         this.target = (Object) target;
     }
 
     public DialogClickListener(ExplainStorageManagerDialog target) {
-        this.kind = 3;
+        this.kind = KIND_EXPLAIN_STORAGE;
         this.target = (Object) target;
     }
 
     public DialogClickListener(ConfirmActionDialog target) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM_ACTION;
         this.target = (Object) target;
     }
 
     public DialogClickListener(CommentResultFragment target) {
-        this.kind = 5;
+        this.kind = KIND_COMMENT_RESULT;
         this.target = (Object) target;
     }
 
     public DialogClickListener(CloseableLayout target) {
-        this.kind = 6;
+        this.kind = KIND_CLOSEABLE_LAYOUT;
         this.target = (Object) target;
     }
 
     public DialogClickListener(FullscreenAdController target) {
-        this.kind = 7;
+        this.kind = KIND_FULLSCREEN_AD;
         this.target = (Object) target;
     }
 
